Binding a recommended job row changes the job itself. The ranking label is put into the entity's own description labels, and a missing label container is created on the entity. Anything else that reads the same job then finds a label that never came with the data. The row should look as it does now, but binding must leave the entity's description labels as they arrived. The narrower width limit on the tag row should also apply only when the item really has a ranking label. Today a school item can get the limit without one.

The tag row has two sources: the description labels in `labelList.descLabels`, and at most one ranking label derived from the first `labelRecommend` entry. Today these are combined by writing. `insertCircleLabel` takes the `WorkEntity`, adds the ranking label to the entity's own `descLabels`, and `bindTags` then reads that same list back. The comment above the `bindTags` call says that it must run after the insert, so the entity serves as the channel between two steps of a single bind.

This has an effect outside the row. After the first bind, the job carries a label that was never part of its description. The class comment admits it: the bound data changes in place and keeps that label on later binds. If `labelList` is null, `insertCircleLabel` even creates a `WorkEntity.MuliteLabel` and attaches it, so a job that arrived without a label container leaves with one.

The adapter helper registers this holder for `TYPE_JOB_ITEM` with `RecommendViewWorkEntity`, so the entity belongs to the adapter's data and outlives any single row. The tracking data registered on each bind probably carries the same entity too. A display decision such as where to place a ranking label should not leak into either of them.

The write also explains the name comparison in `insertCircleLabel`. A label whose name equals that of the first or second description label is skipped, and the comment gives rebinding as the reason: without the check, scrolling a row away and back would add the label again. Once the insertion works on a list built for the row, rebinding can no longer cause a duplicate. The comparison still matters when the description labels already contain the same name on arrival, so I keep it and only change the reason in the comment.

The second problem is the `isShowSchoolTags` flag. In the school branch, `onBindViewHolder` checks that `schoolTagBean` and its `labelStyleObject` are present, calls `assembleSchoolTag`, and sets the flag to true whatever that function did. But `assembleSchoolTag` produces a label only for tag type 2. A school item whose first entry has another tag type and a styled school bean therefore gets the width cap without any ranking label. The business branch does not have this gap, because it tests `tagType` before it sets the flag.

Both problems have the same cause: the result of the label decision is never returned. It is spread over a mutated list and a boolean that is computed separately. I want `assembleSchoolTag` to return a `LabelStyle?`, and the business branch to store its label in the same local variable. Whether a label exists and which label it is then become one fact. `bindTags` receives that value, and the width cap follows from it being non-null, so the flag and the label cannot disagree.

Another way would be to keep the mutation and remove the label again after `setTagDatas`. I reject that, because the tag layout may hold on to the list it is given, and the entity would still be altered for part of the bind. Copying the whole entity before binding is also wrong: it is heavier, and the rest of the bind should keep working with the object that the adapter supplied. Only the description list needs a copy, and only when there is a ranking label to place in it.

So `insertCircleLabel` takes the description labels, which may be null, together with the ranking label, and returns a new `ArrayList`. The element type and the list class are the ones that the present code already creates for `descLabels`, so `setTagDatas` accepts the result. When there is no ranking label, `bindTags` passes the entity's own list through without a copy. It passes null when either `labelList` or `descLabels` is null, which is also what reaches the layout today in those cases.

The placement rule must stay exactly as it is. Take description labels A with priority 1 and B, and a ranking label R. Today R goes to index 1, the row shows A, R, B, and the entity's list now holds those three labels. In the new form the row again receives A, R, B, while the entity still holds A and B. If A has priority 0 instead, R goes to index 0 in both versions and the row shows R, A, B.

The present code has separate branches for an empty list, a single label and several labels, but they reduce to one insertion index: 1 when a first label exists with priority above 0, and 0 otherwise. With exactly one label, inserting at index 1 is the same as appending, so the special case is not needed. With an empty or null list the index is 0 and the row shows R alone. The name check looks at no more than the first two labels, as it does now, so a matching name in third position still does not suppress R.

For the width limit, take a school item whose first entry has `tagType` 1 and a `schoolTagBean` with a `labelStyleObject`. Today `assembleSchoolTag` inserts nothing, yet the flag is true and the row is laid out with `itemTagMaxWidth`. With the new code the function returns null and `setTagDatas` is called without a width. With `tagType` 2 the label is returned and the cap applies as before. If the name check skips R because the description already has it, the cap still applies, since the item does have a ranking label.

One label write to the entity remains on purpose. An empty `labelName` on the recommendation's own `labelStyleObject` is still filled in by both the school and the business path. That object is the ranking label itself, so the name stays where it belongs and does not touch the description labels. Avoiding this write would mean copying a `LabelStyle`, and I would have to check first how that class can be constructed and which fields a copy needs. I state this remaining write in the class comment, so that nobody assumes the entity is completely untouched.

The risk I see is other code that has come to depend on the side effect, for example a screen that reads `descLabels` after the list has been shown and expects the ranking label there. Such a dependency would work only for rows that have already been bound, so it is unlikely to be intended, but the readers of `descLabels` still have to be checked. The certification badge should not be affected: a missing label list hides it, and the container created today probably has no service labels either.

A test should bind an item with description labels A and B and a business entry of tag type 3, then assert that the layout receives the merged order and that the entity's list still has two elements. Binding the same item twice should give the same row both times. An item with a null `labelList` should show the ranking label alone and still have a null `labelList` afterwards. Finally, a school item with a tag type other than 2 should reach the `setTagDatas` call that takes no width.

@@ -1,9 +1,9 @@
 /*
  * Binds one recommended job to a list row: title, salary, company, a prompt that hides once the
  * job has been viewed, a row of description tags and an optional certification badge. During
- * binding, the first recommendation entry may become a ranking label that is inserted into the
- * entity's own description list, which bindTags then shows, so the bound data changes in place and
- * keeps that label on later binds. Each bind also re-registers tracking data and the click on the
+ * binding, the first recommendation entry may become a ranking label. bindTags shows it in a list
+ * built for the row, so the entity's own description list is never changed; only an empty ranking
+ * label name is filled in. Each bind also re-registers tracking data and the click on the
  * content area. A click opens the job detail page for the last bound id and notifies a callback
  * that implements the nested interface.
  */
@@ -94,30 +94,20 @@
             tipsTv.text = data.jobBtnContent
         }
 
-        var isShowSchoolTags = false
+        var rankingTag: LabelStyle? = null
 
         // Only the first recommendation entry is used. School-type items try the school label and
-        // all others try the business label. The flag records whether the tag row gets the width
-        // cap.
+        // all others try the business label. The value stays null when the item has no ranking
+        // label, and only a non-null value gives the tag row the width cap.
         if ((showSchoolInfo || showBusinessInfo) && data.labelRecommend != null && data.labelRecommend.size > 0) {
             when {
                 showSchoolInfo && data.isSchoolType -> {
-                    val entity: LabelRecommend = data.labelRecommend[0]
-                    val schoolTagEntity: SchoolTagBean? = entity.schoolTagBean
-                    if (schoolTagEntity != null && schoolTagEntity.labelStyleObject != null) {
-                        assembleSchoolTag(showSchoolInfo, data)
-                        isShowSchoolTags = true
-                    } else {
-                        isShowSchoolTags = false
-                    }
-                }
-                // A business label is built only for tag type 3; any other type gives no width
-                // cap.
+                    rankingTag = assembleSchoolTag(showSchoolInfo, data)
+                }
+                // A business label is built only for tag type 3; any other type gives no label.
                 showBusinessInfo -> {
                     val labelRecommend: LabelRecommend = data.labelRecommend[0]
-                    if (labelRecommend.tagType != 3) {
-                        isShowSchoolTags = false
-                    } else {
+                    if (labelRecommend.tagType == 3) {
                         val entity: BusinessTagBean? = labelRecommend.businessTagBean
                         if (entity != null && entity.labelStyleObject != null) {
                             // The name is built only when empty and is written back to the entity,
@@ -129,23 +119,15 @@
                                 entity.labelStyleObject.labelName =
                                         entity.business_area + "热推榜" + rankingLabel
                             }
-                            val labelStyle: LabelStyle = entity.labelStyleObject
-                            insertCircleLabel(data, labelStyle)
-                            isShowSchoolTags = true
-                        } else {
-                            isShowSchoolTags = false
+                            rankingTag = entity.labelStyleObject
                         }
                     }
                 }
-                else -> {
-                    isShowSchoolTags = false
-                }
             }
 
         }
 
-        // This must run after the insert above, so the new label is already in descLabels.
-        bindTags(data, isShowSchoolTags)
+        bindTags(data, rankingTag)
 
         // Only the first service label is shown, drawn with a 1dp stroke; a missing list hides the
         // badge.
@@ -171,10 +153,9 @@
 
 
     /**
-     * 组装职业学校推荐标签数据
-     */
-    private fun assembleSchoolTag(showSchoolInfo: Boolean, entity: WorkEntity) {
-        var labelStyle: LabelStyle
+     * 组装职业学校推荐标签数据，没有可展示的标签时返回 null
+     */
+    private fun assembleSchoolTag(showSchoolInfo: Boolean, entity: WorkEntity): LabelStyle? {
         if (entity.labelRecommend != null && entity.labelRecommend.size > 0) {
             val labelRecommend: LabelRecommend = entity.labelRecommend[0]
             // Only tag type 2 produces a school label.
@@ -187,24 +168,20 @@
                         var rankingLabel: String = if (schoolTag.ranking > 30) "" else "·第" + schoolTag.ranking + "名"
                         schoolTag.labelStyleObject.labelName = schoolTag.schoolName + "校友热推榜" + rankingLabel
                     }
-                    labelStyle = schoolTag.labelStyleObject
-                    insertCircleLabel(entity, labelStyle)
+                    return schoolTag.labelStyleObject
                 }
             }
         }
-    }
-
-    private fun bindTags(entity: WorkEntity, isShowSchoolTags: Boolean) {
-        // A null labelList clears the row.
-        val muliteLabel: WorkEntity.MuliteLabel? = entity.labelList
-        if (null != muliteLabel) {
-            if (isShowSchoolTags) {
-                tagLayout.setTagDatas(muliteLabel.descLabels, itemTagMaxWidth)
-            } else {
-                tagLayout.setTagDatas(muliteLabel.descLabels)
-            }
+        return null
+    }
+
+    private fun bindTags(entity: WorkEntity, rankingTag: LabelStyle?) {
+        val descLabels = entity.labelList?.descLabels
+        if (rankingTag != null) {
+            tagLayout.setTagDatas(insertCircleLabel(descLabels, rankingTag), itemTagMaxWidth)
         } else {
-            tagLayout.setTagDatas(null)
+            // A missing list is passed on as null, which clears the row.
+            tagLayout.setTagDatas(descLabels)
         }
     }
 
@@ -212,32 +189,19 @@
     /**
      * 组装标签实体
      */
-    private fun insertCircleLabel(entity: WorkEntity, labelStyle: LabelStyle) {
-        // Missing containers are created and attached to the entity, so the inserted label stays
-        // on the bound data.
-        val muliteLabel: WorkEntity.MuliteLabel = entity.labelList ?: WorkEntity.MuliteLabel().also { entity.labelList = it }
-        val descLabels: MutableList<LabelStyle> = muliteLabel.descLabels ?: ArrayList<LabelStyle>().also { muliteLabel.descLabels = it }
-        if (descLabels.size == 0) {
-            descLabels.add(labelStyle)
-        } else {
-            // A label whose name matches the first or second one is skipped, so rebinding the same
-            // item does not duplicate it.
-            if (labelStyle.labelName != descLabels[0].labelName &&
-                    (descLabels.size < 2 || labelStyle.labelName != descLabels[1].labelName)) {
-                // If the first label has priority above 0, the new label goes second; otherwise it
-                // goes first. For example, [A(priority 1), B] becomes [A, new, B], and [A(priority
-                // 0)] becomes [new, A].
-                if (descLabels[0].priority > 0) {
-                    if (descLabels.size == 1) {
-                        descLabels.add(labelStyle)
-                    } else {
-                        descLabels.add(1, labelStyle)
-                    }
-                } else {
-                    descLabels.add(0, labelStyle)
-                }
-            }
-        }
+    private fun insertCircleLabel(descLabels: List<LabelStyle>?, labelStyle: LabelStyle): ArrayList<LabelStyle> {
+        // The row gets a copy, so the list on the bound data stays as it arrived.
+        val rowLabels: ArrayList<LabelStyle> = ArrayList(descLabels.orEmpty())
+        // A label whose name matches the first or second one is skipped, because the description
+        // labels may already contain it.
+        if (rowLabels.take(2).none { it.labelName == labelStyle.labelName }) {
+            // If the first label has priority above 0, the new label goes second; otherwise it
+            // goes first. For example, [A(priority 1), B] gives [A, new, B], and [A(priority 0)]
+            // gives [new, A].
+            val insertIndex = if (rowLabels.isNotEmpty() && rowLabels[0].priority > 0) 1 else 0
+            rowLabels.add(insertIndex, labelStyle)
+        }
+        return rowLabels
     }
     /**
      * The holder callback implements this to receive the clicked row's adapter position.
